If reading the existing dead-letter entry fails, for example on a timeout, the writer treats it as a first failure. It then overwrites the stored entry, so the failure count drops back to 1 and the first-failure time is lost. Failure history should never be overwritten by an entry built without reading the stored one.

Today `readExisting` wraps the get call in a catch-all. Any exception there becomes `Optional.empty()` with only a DEBUG log. `mergeOrCreate` then builds a brand-new `DeadLetterDocument` from that empty result. `writeDocument` indexes it at the same `documentKey`, and the index call replaces the whole stored document. The comment in `mergeOrCreate` even says so: a failed read means the count and `firstFailedAt` start again. The method's contract is to merge repeats in place. A transient read error, which is exactly what happens during the bursts that fill a DLQ, silently wipes the history the merge exists to keep.

My fix is to let the read failure propagate instead of degrading it. `writeDocument` already catches every exception from `mergeOrCreate` and routes it to `logRateLimited`. So the failure ends up as a rate-limited ERROR, still best-effort, never reaching the caller, and the stored document is left untouched. I considered keeping the fallback and switching the write to create-only when the read failed. That needs another request mode and still records nothing useful when the entry exists. Dropping the try/catch is smaller and matches how the other write-path failures are already handled. `readExisting` and `mergeOrCreate` now declare `IOException`, which the client's get call throws, so `java.io.IOException` has to be imported.

The trade-off is that when the read fails, this one occurrence is not counted. The ERROR log still reports it, unless the same exception type was already logged within the past minute. A genuinely missing document still returns `found() == false`, so the first-failure path is unchanged. If the index itself is missing, the get probably throws now, and the entry is logged rather than written. That fits the `ensureIndexExists` javadoc, which already says writes keep failing in that state. The misleading comment in `mergeOrCreate` and the "best-effort by design" javadoc on `readExisting` both need correcting.

Example: document "42" holds `failureCount` 3 and `firstFailedAt` 09:00, and the get times out. Today the write stores `failureCount` 1 with `firstFailedAt` set to now. After the change, the IOException reaches `logRateLimited` and document "42" still reads 3 and 09:00. A test should stub the get call to throw and assert that no index request is sent.

@@ -1,5 +1,6 @@
 package org.alfresco.elasticsearch.batchindexing;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
@@ -182,7 +183,7 @@
                                               Long sourceCommitTimeMs,
                                               DeadLetterDocument.FailureStage stage,
                                               String failureType,
-                                              String failureReason) {
+                                              String failureReason) throws IOException {
         // One timestamp serves both fields, so on a first failure firstFailedAt equals
         // lastFailedAt.
         String now = Instant.now().toString();
@@ -190,8 +191,8 @@
         // A null reason stays null. Longer reasons are cut to their first 1024 chars.
         String resolvedReason = truncate(failureReason, MAX_REASON_LENGTH);
 
-        // A failed or empty read yields a new document. The write then replaces any stored one,
-        // and its count and firstFailedAt start again.
+        // Only an empty read yields a new document. A failed read throws, so the stored
+        // document (with its count and firstFailedAt) is never replaced by a fresh one.
         DeadLetterDocument document = readExisting(documentKey).orElseGet(DeadLetterDocument::new);
 
         // Null inputs keep the stored values, so a window write never clears fields on the
@@ -222,28 +223,21 @@
      * Looks up the existing DLQ document for {@code documentKey}. Returns empty when the document does
      * not exist or has no source; that's the first-failure path and the caller mints a fresh document.
      *
-     * <p><b>Best-effort by design.</b> Any exception degrades to "no existing document" and is
-     * DEBUG-logged.
-     */
-    private Optional<DeadLetterDocument> readExisting(String documentKey) {
-        try {
-            GetResponse<DeadLetterDocument> response = openSearchClient.get(
-                    new GetRequest.Builder()
-                            .index(indexName)
-                            .id(documentKey)
-                            .build(),
-                    DeadLetterDocument.class);
-
-            if (!response.found() || response.source() == null) {
-                return Optional.empty();
-            }
-            return Optional.of(response.source());
-        } catch (Exception e) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("DLQ read for id={} failed, treating as first-time failure: {}", documentKey, e.getMessage());
-            }
+     * <p>A failed lookup propagates instead of degrading to "no existing document": writing a fresh
+     * document over one that could not be read would reset its failure count and first-failure time.
+     */
+    private Optional<DeadLetterDocument> readExisting(String documentKey) throws IOException {
+        GetResponse<DeadLetterDocument> response = openSearchClient.get(
+                new GetRequest.Builder()
+                        .index(indexName)
+                        .id(documentKey)
+                        .build(),
+                DeadLetterDocument.class);
+
+        if (!response.found() || response.source() == null) {
             return Optional.empty();
         }
+        return Optional.of(response.source());
     }
 
     /**
